The splash page can open the next page in situations where it should not. If the user presses back during the one-second wait, login, guidance or home still opens a moment later. If the splash is destroyed and recreated during the wait, both instances route, so the next page can open twice. A launch from a tapped push notification finishes the splash at once and relies on the delayed message to start the next page from an already destroyed activity. The splash should open exactly one next page, from a live activity, and open none once the user has backed out.

Today onCreate picks one of three message codes, SKIP_LOGIN_ACTIVITY, SKIP_HOME or SKIP_GUIDANCE, and posts it to the Handler h with a delay of STROBE_FREQUENCY_PAGE_STOPTIME. When the message arrives, handleMessage starts the matching activity and calls finish(). Nothing ever withdraws that message. onDestroy only clears myConnectionListener, there is no back handling, and handleMessage does not check the state of the activity. Once posted, the route always fires, whatever has happened to the splash in the meantime.

That causes three faulty cases. The first is back during the wait. The splash finishes, but the message still sits in the main looper. Take the marker as present and a stored user id of 0. If the user presses back at 400 ms, the app closes. At 1000 ms the Handler fires, TMNewLoginActivity starts, and the app comes back on its own. The user asked to leave and the app reopens.

The second is recreation during the wait. If the splash is rebuilt, for example after a configuration change (which the manifest probably allows), the old instance's message is still queued and aimed at its own Handler. The new instance posts a second message of its own. With the same inputs and a recreation at 500 ms, login starts once from the dead instance at about 1000 ms and again from the new instance about 1000 ms after it was created. The user gets two login pages stacked on each other.

The third is the push-click path in onResume. It installs the notification style and calls finish() straight away. The splash is then destroyed, and the only thing that still leads the user anywhere is the delayed message, which calls startActivity and finish on an activity that no longer exists. It works only by accident.

The root cause is that the chosen route is fire-and-forget. My fix is to remember it in a private int field, pendingRoute. It is 0 until onCreate chooses and returns to 0 once the route is taken or cancelled. None of the three message codes is 0, so 0 can safely mean "nothing pending". onCreate now assigns pendingRoute in each branch and posts it with one sendEmptyMessageDelayed call after the branches. The conditions stay exactly as they are, including the null test before the comparison with 0 and the delay. Only where the code is stored changes. I extend the existing comment to say the route is remembered.

A small private helper, cancelPendingRoute, removes the message for the remembered code from h and resets the field. It is a no-op when nothing is pending, so calling it twice is harmless. onDestroy calls it before clearing the listener. That settles recreation: the dying instance's message is gone, and only the new instance routes. It also means no route can ever run against a destroyed activity. A new onBackPressed override calls the helper and then super.onBackPressed(). That settles back during the wait: the splash finishes as before, and nothing opens later. I cancel in onBackPressed as well as in onDestroy so the message is gone the moment the user asks to leave. Otherwise it would only be removed when destruction actually happens.

handleMessage also gets a guard at the top. It returns without doing anything when msg.what is not the remembered route, or when isFinishing() is true. Otherwise it clears pendingRoute and falls into the existing switch. The cases themselves are unchanged, so each one still starts exactly one activity and finishes the splash, and the Handler comment stays true. In the anonymous Handler, isFinishing() and pendingRoute both resolve to the outer activity, because Handler has neither. With messages removed on cancel, the guard is mostly a second line of defence. It makes "at most once" hold even if a stray message for an older code is delivered.

For the push-click path I considered two alternatives. One was to dispatch the route at once, with no delay. That changes the timing of every push launch, which nobody asked for. The other was to keep the finish() and cancel nothing. That is impossible now that onDestroy cancels, because the user would be dropped with no page at all. Instead, onResume now finishes directly only when pendingRoute is 0. When a route is pending, the splash stays visible for the rest of the one second and the route finishes it, just as on every other path. The user reaches the same page at the same moment, now started from a live activity. The visible difference is that the splash stays on screen until the route fires instead of vanishing early. I rewrite the comment above that branch and the class header to say so. The analytics call still runs only on the non-push branch.

Cancelling has a side effect on the guidance route. The cache seeding and the TMSharepreference.setSharedPreference call live inside that Handler case. If the user backs out before it fires, none of it happens. The stored marker then probably stays missing, and the next launch goes to guidance again. I think that is the right result for a user who never saw the guidance. The getIsFristLoginZiJiBan and getSahrePreference helpers do not touch routing, so they stay as they are.

What a test should pin down follows directly. After onCreate with the marker present and user id 0, pressing back and advancing the looper past one second must start no activity. Destroying the splash before the delay must leave no pending message on h. Recreating it must produce a single start of the login page. Launching with a push click result must still end with the same next page started once and the splash finishing only when that route fires. The existing tests only check that the splash instance is of this activity's class, and that stays true.

I am deliberately leaving alone the cast of the push token, the connection listener's toasts and the odd "".equals(userId) test. They are separate concerns, and this change is only about the splash taking its route exactly once from a living activity.

@@ -4,7 +4,9 @@
  * the splash. onCreate also replaces the static connection listener, loads chat data if a previous
  * chat login exists, configures analytics, finishes any lingering home activity and registers for
  * XG push, saving the token. onResume checks whether the launch came from a push click and, if so,
- * installs a custom notification style and finishes.
+ * installs a custom notification style and lets the pending route finish the splash. Leaving the
+ * splash before the route fires, by back or by the activity being destroyed, cancels the route, so
+ * at most one next page is ever opened.
  */
 package com.dortefen.zijiban.module.login.activity;
 
@@ -76,12 +78,24 @@
     SharedPreferences sharedPreferences;
 
     /**
+     * Route chosen in onCreate; 0 until then. Reset to 0 once the route has been taken or
+     * cancelled, so the splash never opens more than one next page.
+     */
+    private int pendingRoute = 0;
+
+    /**
      * Created during construction on the main thread, so every routing case runs on the UI thread.
      * Each case starts exactly one activity and finishes the splash.
      */
     Handler h = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A route that was already taken or cancelled, or one arriving while the splash is
+            // going away, opens nothing.
+            if (msg.what != pendingRoute || isFinishing()) {
+                return;
+            }
+            pendingRoute = 0;
             switch (msg.what) {
                 // 登录
                 case SKIP_LOGIN_ACTIVITY:
@@ -138,20 +152,22 @@
 
         // If the stored preference equals FRIST_LOGIN, the stored user id decides between login
         // and home; any other value, including none, sends the user to guidance. Example: the
-        // marker is present and the user id is 0, so login opens after one second.
+        // marker is present and the user id is 0, so login opens after one second. The chosen
+        // route is remembered so that it is taken at most once and can be cancelled.
         if (FRIST_LOGIN.equals(new TMSharepreference(this).getSahrePreference())) {
             Long userId = new TMSharepreference(this).getStorageUserId();
             Log.d(">>>>>userId=", userId + "=====================useid");
             // The null test must come first, because comparing the Long with 0 unboxes it and
             // would throw on null.
             if (userId == null || userId == 0 || "".equals(userId)) {
-                h.sendEmptyMessageDelayed(SKIP_LOGIN_ACTIVITY, STROBE_FREQUENCY_PAGE_STOPTIME);
+                pendingRoute = SKIP_LOGIN_ACTIVITY;
             } else {
-                h.sendEmptyMessageDelayed(SKIP_HOME, STROBE_FREQUENCY_PAGE_STOPTIME);
+                pendingRoute = SKIP_HOME;
             }
         } else {
-            h.sendEmptyMessageDelayed(SKIP_GUIDANCE, STROBE_FREQUENCY_PAGE_STOPTIME);
-        }
+            pendingRoute = SKIP_GUIDANCE;
+        }
+        h.sendEmptyMessageDelayed(pendingRoute, STROBE_FREQUENCY_PAGE_STOPTIME);
 
         Context context = getApplicationContext();
         // Registration uses the application context. On success the token is cast to String and
@@ -212,12 +228,23 @@
         TMYouMengUtil.enableEncrypt(true);
     }
 
+    /**
+     * Drops the route posted in onCreate if it has not been taken yet. Safe to call more than
+     * once; after the first call there is nothing left to remove.
+     */
+    private void cancelPendingRoute() {
+        if (pendingRoute != 0) {
+            h.removeMessages(pendingRoute);
+            pendingRoute = 0;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // A non-null result is treated as a launch from a tapped push notification. Its title and
-        // content are printed, the notification style is installed and the splash finishes. Only
-        // the other path records the page for analytics.
+        // content are printed, the notification style is installed and the splash finishes once
+        // its pending route fires. Only the other path records the page for analytics.
         XGPushClickedResult click = XGPushManager.onActivityStarted(this);
         System.out.println("闪屏页的onresume方法>>>>>***************************000");
         if (click != null) {
@@ -231,7 +258,11 @@
             //自定义样式
             initCustomPushNotificationBuilder(this.getApplicationContext());
 
-            finish();
+            // The route posted in onCreate finishes the splash when it fires. Finishing here would
+            // leave it to start the next page from a destroyed activity, and onDestroy cancels it.
+            if (pendingRoute == 0) {
+                finish();
+            }
         } else {
             TMYouMengUtil.setUMActivityCustomNameOnResume(this, "闪频页");
         }
@@ -245,7 +276,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Going back during the wait leaves the app; the pending route is dropped so that login,
+        // guidance or home does not open a moment later anyway.
+        cancelPendingRoute();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A route that has not fired yet is dropped, so a splash destroyed early (for example when
+        // it is recreated and the new instance posts its own route) never opens a page from a
+        // dead activity or a second copy of the next page.
+        cancelPendingRoute();
         // Clearing the static reference stops it from holding this destroyed activity through the
         // listener's outer instance.
         myConnectionListener = null;
